After a document is sent or removed, the screen closes after a fixed, very short wait, so the done icon can be easy to miss. Let each form choose how long that icon stays before closing. Forms that choose nothing should close exactly as they do today.

Both success callbacks end the same way. onRemoveDocument and onSendDocument play the done animation on their button, then post a DeferredTask on the slide layout, kind 3 for removal and kind 0 for sending. The delay is read in place from config_shortAnimTime in both, and that is the whole time the user gets to notice the white check icon. A form that wants a calmer confirmation has no setting to change; it would have to override both callbacks and repeat the button colour, the icon and the task kind just to alter one number.

I want the wait to be an overridable member of the fragment, in the same way the form already supplies its buttons and slide layout. Raising the number for everyone would be simpler, but it would slow down every existing form without being asked. A constructor or fragment argument would put a presentation choice in the hands of whoever opens the screen, while the form is the one that knows its own look. One value for both callbacks is enough, because the icon means the same thing in each: the action succeeded.

On a device where config_shortAnimTime is 200, a removal today posts kind 3 with a delay of 200 ms, and a send posts kind 0 with 200 ms. A form that keeps the default still gets 200 in both cases. A form that answers 800 gets 800 ms for both, with the task kinds and the button animation unchanged. ExpenseFormFragment extends this class and needs no change, since the new member has a default body. The removal comment promises one platform short animation time, which would no longer hold for every form, so its wording has to follow.

A longer wait also leaves more time for the user to go away before the task runs. That possibility exists today with the short delay, but whether DeferredTask copes with a form that is already gone should be checked before any form picks a large value. Tests should pin the default to the platform resource, and check that a form answering 800 has both its removal and its send closing at 800 ms and not earlier.

@@ -75,10 +75,9 @@
         getRedButton().doneLoadingAnimation(resources.getColor(R.color.nc_red_button_default, null),
                 bitmapConverter.decodeResource(resources, R.drawable.ic_done_white_48dp))
 
-        // The screen closes with its result (DeferredTask kind 3) one platform short animation time
-        // later, so the done icon stays visible first.
-        getBottomSlideLayout().postDelayed(DeferredTask(this, 3),
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        // The screen closes with its result (DeferredTask kind 3) only after getDoneIconTime, so
+        // the done icon stays visible first.
+        getBottomSlideLayout().postDelayed(DeferredTask(this, 3), getDoneIconTime())
     }
 
     override fun onSaveDocument() {
@@ -131,10 +130,17 @@
         getBlueButton().doneLoadingAnimation(resources.getColor(R.color.nc_blue_button_default, null),
                 bitmapConverter.decodeResource(resources, R.drawable.ic_done_white_48dp))
 
-        // After the short animation time, the screen closes with its result (DeferredTask kind 0).
-        getBottomSlideLayout().postDelayed(DeferredTask(this, 0),
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-    }
+        // After getDoneIconTime, the screen closes with its result (DeferredTask kind 0).
+        getBottomSlideLayout().postDelayed(DeferredTask(this, 0), getDoneIconTime())
+    }
+
+    /**
+     * Time in milliseconds between the start of the done animation and the closing of the screen,
+     * used after a send and after a removal alike. It is one platform short animation time unless
+     * a form overrides it to keep the done icon visible for longer.
+     */
+    open fun getDoneIconTime(): Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * Updates content holder according to conditions.
